In HotelPageAdapter, every bind of a hotel card throws away all the labels in its label row and builds a new TextView for each label name, even when the recycled card already holds suitable ones. This creates avoidable views and layout work while the list scrolls. Rework the label row so that a rebound card keeps using the labels it already has, and creates or removes only the difference. Each card must look exactly as it does today, with the same texts, order, colours and spacing, and with no labels when the hotel has none.

Today convertData calls removeAllViews on binding.flLabel and then adds the result of addLabel for every entry in hotel.labelNames. addLabel always constructs a TextView and sets its size, colours, font padding, side padding and text. The RecyclerView recycles the card itself, but the views inside the label row never benefit from that. A list that scrolls through many hotels therefore allocates one TextView per label on each bind, and the row detaches and attaches children each time, all on the main thread.

The cause is that addLabel mixes two kinds of work. The 12sp size, the disabled font padding and the 1dp side padding are the same for every label, so they only need to be set once. The text and the colour pair chosen by grade belong to one particular label name, so they must be set on every bind. I split the function along that line: createLabel does the fixed part and showLabel does the variable part. A small helper, labelAt, then returns the child at a given index or appends a new label when the row is too short.

A concrete case shows the difference. Suppose a card shows three labels and is rebound to a hotel with "Wifi" and "Parking". The present code removes three views and constructs two. With the rework, indices 0 and 1 are refilled, labelCount ends at 2, surplus is 3 minus 2, and removeViews(2, 1) drops the last label, so no view is constructed. In the other direction, going from one label to three constructs three views today and only two afterwards.

I consider hiding surplus labels with View.GONE instead of removing them, because that would also save the views for a later, longer hotel. However, it relies on the flLabel container ignoring hidden children when it measures and places them, and a custom flow container does not necessarily do that. Removing the surplus gives the container exactly the children it gets today. A pool of spare labels shared between cards would save a little more, but it adds state to the adapter for what is probably a small gain, since label counts are likely to be similar from one hotel to the next.

Refilling introduces one new assumption: every child of the row must be a label that createLabel made. Today the clearing in convertData also removes any child that the layout itself might declare inside flLabel, for example a sample label. If such a child survived, labelAt would reuse it with the wrong styling, or the cast to TextView would fail. I therefore clear the row once in generateItemHolder, next to the lines that hide the price views. After that, only labelAt adds children to the row for cards that this adapter creates.

The layout parameters need attention too. At present a single MarginLayoutParams object, with 2dp right and top margins, is passed to addView for all labels of a bind. Depending on the container, that object may end up shared by several children. In the new arrangement createLabel gives each label its own parameters with the same wrap-content size and the same margins, and addView picks them up from the child. The spacing stays as it is, and a label that stays in the row keeps its parameters across binds.

A null labelNames still has to empty the row. The forEach is skipped, labelCount stays at 0, and every existing child counts as surplus, so all of them are removed. An empty collection takes the same path. When the row already has the right number of children, surplus is 0 and I skip removeViews, which avoids a pointless layout request. Surplus can never be negative, because labelAt appends a child whenever the index reaches childCount. The colours are set on every refill, so a label that was once shown with grade set cannot carry its green pair over to an ordinary one.

Callers should notice nothing. NaviHotelMoreActivity constructs the adapter with only a context, and HotelListAdapter uses HotelHolder with a binding of its own; neither the constructor nor the holder changes. The functions I split or add are all private.

A test should bind one holder to hotels with three, two, null and then four labels, and check the child count, texts and order after each bind. It should also check that the first two TextView instances are the same objects after the step from three labels to two, since that is the point of the work. A further check on the margins and the text colour of a refilled label would guard the unchanged appearance.

@@ -25,6 +25,9 @@
         binding.tvFree.visibility = View.GONE
         binding.tvRmb.visibility = View.GONE
         binding.tvPrice.visibility = View.GONE
+        // convertData reuses the children of this row as labels, so it must start without any that
+        // the layout declares.
+        binding.flLabel.removeAllViews()
 
         val holder = HotelHolder(binding)
         holder.itemView.setOnClickListener {
@@ -46,32 +49,53 @@
         binding.tvPrice.text = "${hotel.floorPrice}"
         binding.stvDistance.text = hotel.distance
         binding.stvDistance.visibility = if ((hotel.distance).isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Clears the labels left over from the hotel this recycled card showed before.
-        binding.flLabel.removeAllViews()
+        // Refills the labels left over from the hotel this recycled card showed before, and makes
+        // new ones only when the row is too short.
+        var labelCount = 0
+        hotel.labelNames?.forEach {
+            binding.flLabel.labelAt(labelCount).showLabel(it)
+            labelCount++
+        }
+        // A null labelNames leaves the row with no labels, since all of them are then surplus.
+        val surplus = binding.flLabel.childCount - labelCount
+        if (surplus > 0) binding.flLabel.removeViews(labelCount, surplus)
+    }
+
+    /**
+     * Returns the label at index, appending a new one when the row has no child there.
+     */
+    private fun ViewGroup.labelAt(index: Int): TextView {
+        if (index < childCount) return getChildAt(index) as TextView
+        val label = createLabel()
+        addView(label)
+        return label
+    }
+
+    /**
+     * Sets everything that differs between labels, and grade selects the color pair. The colors
+     * are set every time because a reused label may carry the other pair.
+     */
+    private fun TextView.showLabel(name: String, grade: Boolean = false) {
+        setTextColor(if (grade) 0xFF30BF16.toInt() else 0xFF828999.toInt())
+        setBackgroundColor(if (grade) 0xFFD1F5CB.toInt() else 0xFFF4F7F9.toInt())
+        text = name
+    }
+
+    /**
+     * Makes an empty 12sp label with no font padding, 1dp side padding and its own margins.
+     */
+    private fun createLabel(): TextView {
+        val textView = TextView(mContext)
+        textView.setTextSize(12F)
+        textView.includeFontPadding = false
+        textView.setPadding(1.dp, 0, 1.dp, 0)
         val params = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         params.rightMargin = 2.dp
         params.topMargin = 2.dp
-        // A null labelNames leaves the row with no labels, since the container was just cleared.
-        hotel.labelNames?.forEach {
-            binding.flLabel.addView(it.addLabel(), params)
-        }
-    }
-
-    /**
-     * Makes a 12sp label with no font padding and 1dp side padding, and grade selects the color
-     * pair.
-     */
-    private fun String.addLabel(grade: Boolean = false): TextView {
-        val textView = TextView(mContext)
-        textView.setTextSize(12F)
-        textView.setTextColor(if (grade) 0xFF30BF16.toInt() else 0xFF828999.toInt())
-        textView.includeFontPadding = false
-        textView.setPadding(1.dp, 0, 1.dp, 0)
-        textView.setBackgroundColor(if (grade) 0xFFD1F5CB.toInt() else 0xFFF4F7F9.toInt())
-        textView.text = this
+        textView.layoutParams = params
         return textView
     }
 
